The alarm sound dialog forgets what the user chose in one source as soon as they switch to another. If someone picks a particular alarm tone, looks at ringtones for comparison and then switches back, the alarm-tone row jumps back to the originally saved file, or to the first entry. The same happens with music. The same loss probably also happens when the dialog is recreated, for example on rotation. Each source should keep the file picked in it for as long as the dialog is open, until OK or Cancel. OK must still report only the visible source's pick.

Today each of showAlarmTone, showRingTone and showMusic decides which entry to select by asking the manager to find mSound.filePath in its own list. If that lookup returns -1, it falls back to position 0. mSound is only written in onCreate, from the arguments, and in onOk. So whenever the type listener shows a row, that row is reset to whatever file the alarm had when the dialog opened. The comment above mAlarmTone.setSelection even says so: switching type away and back restores the saved file rather than the one last picked in this dialog. It is documented, but it is a usability gap. The dialog invites comparing sources, since the type spinner sits right above the file spinners and Play previews whatever is visible, yet comparing wipes out the choice being compared.

It is worse when the saved sound is of a different type than the row being revisited. Say the alarm currently uses ringtone path R. The user switches to alarm tones and picks the entry at position 3, switches to ringtones to listen to one, and then switches back to alarm tones. showAlarmTone calls findAlarmTone(R). That almost certainly returns -1, because R is a ringtone path, so the spinner lands on position 0. The tone at position 3 has to be found again by hand. After the change, leaving the alarm-tone row stores getAlarmTonePath(3) as that source's pick. Coming back looks that path up instead, which should return 3 again. When the user first lands on ringtones, there is no ringtone pick yet, so R is still found there as before.

What I want is a remembered path per source, kept only for the life of the dialog. There will be three nullable string fields, one each for alarm tones, ringtones and music. Each show method prefers its own remembered path and falls back to mSound.filePath when it is null. The existing -1 → 0 fallback stays after the lookup. I store paths rather than positions. onCreateView calls refreshMusicList before filling the music adapter, so positions in the music list are not guaranteed to mean the same file on a later view. A path goes through the same find method that already handles the saved file, so a file that has since vanished simply degrades to the first entry.

The real question is when to capture the pick. The obvious place would be the onItemSelected listeners of mAlarmTone, mRingTone and mMusic, which already exist and call handleAlarmTone. But those listeners also fire for the programmatic setSelection that every show method performs, and spinners report their selection at layout time. So recording there would depend on the order in which the framework delivers those callbacks, and a report of the default position 0 could overwrite a good pick. It is more robust to capture the pick of the row being left at the moment the type changes. For that I need to know which row is showing. Each show method records its own type position in an int field that starts at -1. A helper then reads getSelectedItemPosition of the spinner for that type and stores the matching path. The type listener calls this helper before its switch, so the outgoing row is saved before the incoming row is shown.

The helper has two edge cases. On the very first type selection, triggered by init's setSelection, nothing has been shown yet. The shown type is -1, matches no case, and nothing is stored. The showing spinner may also report AdapterView.INVALID_POSITION, for instance when the manager found no ringtones and the adapter is empty. Passing -1 to getRingTonePath would at best give a meaningless path and might throw, so the helper skips storing in that case and leaves any earlier pick alone. The default branch of the type listener only logs and shows nothing, so the shown type stays where it was. Calling the helper again there is harmless.

Recreation is the other half. The framework probably restores the type spinner's own position after a rotation. That restored position then drives the type listener into a show method, which today reselects from mSound.filePath and overrides whatever the file spinner itself restored. So without saving the remembered paths, the new memory would be lost at exactly that point. I will override onSaveInstanceState to put the three paths into the bundle under new keys, and read them back in onCreate when savedInstanceState is not null. The visible row's pick is normally stored only when the user leaves it, so onSaveInstanceState calls the same helper first. If the view was never created, the shown type is still -1 and nothing is read from a spinner. These keys only live in the fragment's instance state, not in the arguments or in anything AlarmSettingActivity stores, so no persisted format changes.

Several things deliberately stay as they are. onOk still reads the type position and the visible spinner's position and writes mSound from those alone. A remembered pick in a hidden source never leaks into the result. The caller still creates the dialog with newInstance(m_alarm.sound(), m_alarm.volume()) and gets the same onOk(sound, volume) for the same visible selection. onCancel and onCancel(DialogInterface) are untouched, so cancelling still discards everything. The remembered paths die with the fragment anyway. handleAlarmTone still builds the preview from the visible spinners. After a type switch the restored pick is what gets previewed if Play is checked, which is what the user expects to hear.

The OK and Play enabling in the show methods is unchanged. It still follows isAccessibleAlarmTone, isAccessibleRingtone and isAccessibleMusic. The volume seek bar has nothing to do with this change. mVolume is still only the starting level, and its handling stays the same.

Several comments become false and need mending. The header comment says picking a type "restores the saved file there". It should now say it restores the file last picked there in this dialog, or else the saved file. The mSound field comment says the show methods look up its filePath. They now only fall back to it. The comment above mAlarmTone.setSelection in showAlarmTone describes exactly the behaviour being removed, so I rewrite it to say that mSound still only changes in onOk, and that the pick kept on leaving the row is what brings the user's choice back. The comments in showRingTone and showMusic only say "same rule" about the button enabling, so they stay true.

I considered simply writing the visible selection into mSound on every type change. That would be less code, but it breaks the rule, stated on the field and relied on by onOk's structure, that mSound is the saved choice until OK. It would also keep only one pick, so a ringtone pick would overwrite the alarm-tone pick. Per-source fields match the per-source rows.

I also considered remembering positions inside the show methods instead of in a helper. But the show methods run when a row is entered, not when it is left, so they cannot see what the user did in the previous row. A separate helper, keyed on the shown type, is the natural place. It is also the one routine both the type listener and onSaveInstanceState need.

For a test, the key case is the one above. Open with a ringtone sound R, select alarm tones, set the tone spinner to 3, select ringtones, select alarm tones again, and assert that the tone spinner is at 3, where today it is at 0. A second case opens with an alarm tone at position 5, switches to music and back without touching anything, and expects 5. The saved file must still win until something else is picked. A third case picks different entries in two sources, presses OK while the second is visible, and asserts that onOk receives the second source's type and path only. It also needs checking that saving state with an empty ringtone list visible does not throw, and that recreating the fragment from a saved bundle brings the picks back.

@@ -3,7 +3,8 @@
  * its volume, then returns the chosen Alarm.Sound and volume through Listener. The starting sound
  * and volume arrive as arguments, are unpacked in onCreate, and init applies them after
  * onCreateView has filled the spinners from AlarmSoundManager. Picking a type in mAlarmType shows
- * only that source's row, restores the saved file there and enables OK and Play. Every selection
+ * only that source's row, restores the file last picked there in this dialog (or else the saved
+ * file) and enables OK and Play. Every selection
  * change and the Play toggle go through handleAlarmTone, which starts or stops preview playback in
  * AlarmServices.
  */
@@ -38,6 +39,12 @@
     private static final String PARAM_ALARM_SOUND_FILEPATH = "soundPath";
     private static final String PARAM_ALARM_VOLUME = "volumeLevel";
 
+    // Instance state keys for the per-source picks; only used between onSaveInstanceState and
+    // onCreate of a recreated dialog.
+    private static final String STATE_PICKED_ALARM_TONE_PATH = "pickedAlarmTonePath";
+    private static final String STATE_PICKED_RING_TONE_PATH = "pickedRingTonePath";
+    private static final String STATE_PICKED_MUSIC_PATH = "pickedMusicPath";
+
     /**
      * Positions in mAlarmType's adapter: the entries are added in this order, so these constants
      * double as spinner positions.
@@ -47,10 +54,22 @@
     private static final int MUSIC = 2;
 
     /**
-     * Sound being edited; showAlarmTone, showRingTone and showMusic look up its filePath, and it
-     * only changes in onCreate and onOk.
+     * Sound being edited; showAlarmTone, showRingTone and showMusic fall back to its filePath when
+     * nothing has been picked in that source yet, and it only changes in onCreate and onOk.
      */
     private Alarm.Sound mSound;
+    /**
+     * Path last picked in each source's spinner during this dialog, or null until the user leaves
+     * that source (or the dialog's state is saved). Kept per source, so switching to another type
+     * and back does not throw the pick away. onOk never reads these.
+     */
+    private String mPickedAlarmTonePath = null;
+    private String mPickedRingTonePath = null;
+    private String mPickedMusicPath = null;
+    /**
+     * Type position whose row is showing, or -1 before the first show method has run.
+     */
+    private int mShownType = -1;
     /**
      * Starting volume only; the live level is read from mVolumeSeekBar when it is needed.
      */
@@ -105,6 +124,24 @@
         mSound.filePath = getArguments() != null ? getArguments().getString(PARAM_ALARM_SOUND_FILEPATH) : null;
 
         mVolume = getArguments() != null ? getArguments().getInt(PARAM_ALARM_VOLUME) : 0;
+
+        // A recreated dialog gets back the per-source picks, so the show methods select them again
+        // instead of the saved file.
+        if (savedInstanceState != null) {
+            mPickedAlarmTonePath = savedInstanceState.getString(STATE_PICKED_ALARM_TONE_PATH);
+            mPickedRingTonePath = savedInstanceState.getString(STATE_PICKED_RING_TONE_PATH);
+            mPickedMusicPath = savedInstanceState.getString(STATE_PICKED_MUSIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing row's pick is normally kept only when the user leaves it, so keep it now.
+        rememberShownSelection();
+        outState.putString(STATE_PICKED_ALARM_TONE_PATH, mPickedAlarmTonePath);
+        outState.putString(STATE_PICKED_RING_TONE_PATH, mPickedRingTonePath);
+        outState.putString(STATE_PICKED_MUSIC_PATH, mPickedMusicPath);
     }
 
     @Override
@@ -193,6 +230,9 @@
         mAlarmType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row being left keeps its pick, so coming back to it selects that file again.
+                rememberShownSelection();
+
                 switch (i) {
                 case ALARM_TONE:
                     showAlarmTone();
@@ -425,19 +465,52 @@
         mVolumeSeekBar.setProgress(mVolume);
     }
 
+    /**
+     * Keeps the file selected in the showing row as that source's pick. Does nothing before a row
+     * has been shown, or while the showing spinner has no selection, e.g. with an empty list.
+     */
+    private void rememberShownSelection() {
+        int position;
+        switch (mShownType) {
+        case ALARM_TONE:
+            position = mAlarmTone.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mPickedAlarmTonePath = mAlarmSoundManager.getAlarmTonePath(position);
+            }
+            break;
+
+        case RING_TONE:
+            position = mRingTone.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mPickedRingTonePath = mAlarmSoundManager.getRingTonePath(position);
+            }
+            break;
+
+        case MUSIC:
+            position = mMusic.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mPickedMusicPath = mAlarmSoundManager.getMusicFilePath(position);
+            }
+            break;
+        }
+    }
+
     private void showAlarmTone() {
+        mShownType = ALARM_TONE;
         mAlarmToneRow.setVisibility(View.VISIBLE);
         mRingToneRow.setVisibility(View.GONE);
         mMusicRow.setVisibility(View.GONE);
 
-        // A result of -1 from the manager selects the first entry instead.
-        int tone = mAlarmSoundManager.findAlarmTone(mSound.filePath);
+        // A file picked here earlier in this dialog wins over the saved one. A result of -1 from
+        // the manager selects the first entry instead.
+        String path = mPickedAlarmTonePath != null ? mPickedAlarmTonePath : mSound.filePath;
+        int tone = mAlarmSoundManager.findAlarmTone(path);
         if (tone == -1) {
             tone = 0;
         }
 
-        // mSound only changes in onOk, so switching type away and back restores the saved file
-        // rather than the one last picked in this dialog.
+        // mSound only changes in onOk; the pick kept on leaving this row is what brings the user's
+        // choice back when switching type away and back.
         mAlarmTone.setSelection(tone);
 
         // OK and Play follow the manager's isAccessibleAlarmTone result, so while it is false this
@@ -447,11 +520,13 @@
     }
 
     private void showRingTone() {
+        mShownType = RING_TONE;
         mAlarmToneRow.setVisibility(View.GONE);
         mRingToneRow.setVisibility(View.VISIBLE);
         mMusicRow.setVisibility(View.GONE);
 
-        int tone = mAlarmSoundManager.findRingTone(mSound.filePath);
+        String path = mPickedRingTonePath != null ? mPickedRingTonePath : mSound.filePath;
+        int tone = mAlarmSoundManager.findRingTone(path);
         if (tone == -1) {
             tone = 0;
         }
@@ -464,11 +539,13 @@
     }
 
     private void showMusic() {
+        mShownType = MUSIC;
         mAlarmToneRow.setVisibility(View.GONE);
         mRingToneRow.setVisibility(View.GONE);
         mMusicRow.setVisibility(View.VISIBLE);
 
-        int tone = mAlarmSoundManager.findMusicFile(mSound.filePath);
+        String path = mPickedMusicPath != null ? mPickedMusicPath : mSound.filePath;
+        int tone = mAlarmSoundManager.findMusicFile(path);
         if (tone == -1) {
             tone = 0;
         }
